The list of recently queued restaurants can stay longer than the shop limit. If the stored list is already over the limit, for example because it was saved when the limit was higher, queueing another restaurant only drops one entry, so the excess never clears. An id that is stored more than once also survives, and takes up space meant for another restaurant.

After every save, the list should hold each restaurant once, newest first, and respect the shop limit whatever was stored before. Please also simplify how the stored value is read, since most of that code can never run.

The saving code assumes that the list it reads back is already well formed. It calls updated.remove(restaurantId), which removes only the first occurrence, adds the id at index 0, and then calls removeLast() once if the size is greater than Constant.DataLimit.Shop.shopLimit. For a list that has no repeats and is within the limit, this is correct, because one insertion can exceed the limit by one entry at most.

The assumption fails once the stored list breaks either rule. The list lives in settings, so it probably outlives app updates, and a list written under a higher limit is then read under a lower one. Starting from a clean list, the present lines do not create repeats themselves, but nothing in them repairs a list that has some. Since this code rewrites the whole list on each save anyway, it is the natural place to restore both rules.

Take a limit of 3 and a stored list of [3, 5, 7, 8, 2], and queue restaurant 9. Today the list becomes [9, 3, 5, 7, 8, 2], one entry is dropped, and [9, 3, 5, 7, 8] is stored. That is still five ids, and every further new restaurant adds one and drops one, so the length stays at five. It only shrinks, by one entry at a time, when a restaurant that is already in the list is queued again. With the new lines the same input gives [9, 3, 5] straight away.

Repeats do a different kind of damage. With the same limit and a stored list of [3, 5, 3, 7], queueing 3 removes the first 3, puts a new one in front, and gives [3, 5, 3, 7] again. The single drop then removes 7, so [3, 5, 3] is stored: restaurant 3 appears twice and restaurant 7 is lost although there was room for it. Under the new lines the result is [3, 5, 7].

I put the rules into a private function, mergeRecentIds, which takes the new id and the stored ids and returns the list to store. It builds the list with the new id in front, calls distinct(), and then removes entries from the end while the size is over the limit. Because distinct() keeps the first occurrence of each value, the new id stays at the front, and any other repeated id keeps its most recent position in a list ordered newest first. The order of these two steps matters: trimming first would let a repeat push out a restaurant that should be kept, which is exactly the loss of 7 above.

A smaller fix would be to turn the if around removeLast() into a while and replace remove with removeAll. That would settle the length and the repeats of the queued id, but a different id stored twice would still remain. With [3, 3, 5] and id 9 under a limit of 3, it would store [9, 3, 3], whereas distinct() over the combined list leads to [9, 3, 5]. One expression that covers every id is also easier to follow than a separate removal and insertion.

For the trimming I use removeAt(merged.lastIndex) in a loop and keep the comparison with shopLimit as it is written today. The loop stops as soon as the size is equal to the limit, so a list that is exactly full is left alone, just as the present greater-than check leaves it. The lists involved are short, so there is no reason to compute the number of surplus entries beforehand.

The read needs attention as well, because it hides a simple operation. It sets type to String::class and then branches on it, so the first branch always matches and getStringOrNull(key) is always the call that runs. The branches for Int, Long, Float, Double and Boolean, and the message about an unsupported type, cannot be reached. Even if they were reached, their values would be discarded, since that path ends in null. I call getStringOrNull(key) directly inside the same try, so a failing read is still caught and logged as before. The KClass import exists for that type variable, so it goes too.

The fallback has to stay as it is. When decoded is null, the result today is a list holding only restaurantId, and I keep that explicitly with listOf(restaurantId) instead of passing an empty list through the merge. An empty but valid stored list does go through the merge, and with a limit of at least 1 it gives the same single id as today. The value is still a list of Int that goes on to the encoding step, so data already in settings stays readable in both directions.

Callers need no change. QueueDetailLogic and RestaurantTicketingWebLogic inherit from this class and call saveRecentQueueingRestaurant, whose parameters stay the same, and a private helper cannot clash with anything that those subclasses declare. What they can notice is the stored list itself, which may become several entries shorter on the first save after an over-long one. That is the wanted outcome, but any screen that shows the list should still be checked for an assumption about its length. The description at the top and the KDoc of the save function should state the new guarantee.

A test should store a list, call the save function and decode what is stored afterwards. It should pin down an over-long list cut to the limit in one save, a repeat of the queued id, a repeat of another id, and a full list that receives a new id. Two ordinary cases belong beside them, so that normal behaviour is fixed too: with a limit of 3, queueing 5 on [3, 5, 7] gives [5, 3, 7], and missing data gives only the new id. The expectations should be derived from shopLimit and not from a fixed number, so that they still hold when the limit changes.

@@ -1,6 +1,7 @@
 /*
  * Records a restaurant as the most recently queued one. The stored JSON id list is read from
- * settings, the id is put at the front within the shop limit, and the list is written back. A
+ * settings, the id is put at the front, the whole list is reduced to distinct ids within the shop
+ * limit, and the list is written back. A
  * ProgressEvent is then emitted. Dependencies resolve from a Koin scope owned by each instance.
  */
 package com.dalnenia.shkmalls.share.data.scope
@@ -13,7 +14,6 @@
 import restaurant.ProgressEvent
 import com.dalnenia.shkmalls.share.repository.RealTimeEventRepository
 import errors.MissingDataException
-import kotlin.reflect.KClass
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -34,6 +34,9 @@
     /**
      * Missing, blank or undecodable stored data falls back to a list of only restaurantId; an
      * encode failure throws before anything is stored or emitted.
+     *
+     * An existing list is stored back with each id once, newest first, and cut to the shop limit,
+     * even if it was longer or held repeated ids before.
      */
     suspend fun saveRecentQueueingRestaurant(restaurantId: Int, logoUrl: String?, logoSrc: String?, restaurantNo: Int, cardNo: String?) {
         // Resolves the injected logic before the stored list is updated.
@@ -42,21 +45,7 @@
 
         // Reads the stored JSON string of recently queued restaurant ids.
         val savedJson: String? = try {
-            val type: KClass<*> = String::class
-            when (type) {
-                String::class -> NormalSettingHelper.settings.getStringOrNull(key)
-                else -> {
-                    when (type) {
-                        Int::class -> NormalSettingHelper.settings.getIntOrNull(key)
-                        Long::class -> NormalSettingHelper.settings.getLongOrNull(key)
-                        Float::class -> NormalSettingHelper.settings.getFloatOrNull(key)
-                        Double::class -> NormalSettingHelper.settings.getDoubleOrNull(key)
-                        Boolean::class -> NormalSettingHelper.settings.getBooleanOrNull(key)
-                        else -> println("Unsupported type: ${String::class.simpleName}")
-                    }
-                    null
-                }
-            }
+            NormalSettingHelper.settings.getStringOrNull(key)
         } catch (e: Exception) {
             // A read failure is logged and treated like an absent value.
             println("Error get value<$key>:  $e")
@@ -75,20 +64,8 @@
             }
         }
 
-        val ids: List<Int> = if (decoded != null) {
-            val updated = decoded.toMutableList()
-            // Removing first keeps the id from appearing twice: with [3, 5, 7] and id 5 the list
-            // becomes [5, 3, 7].
-            updated.remove(restaurantId)
-            updated.add(0, restaurantId)
-            // Only one entry is dropped: with a limit of 3, adding 9 to [3, 5, 7] gives [9, 3, 5].
-            if (updated.size > Constant.DataLimit.Shop.shopLimit) {
-                updated.removeLast()
-            }
-            updated
-        } else {
-            listOf(restaurantId)
-        }
+        // Without a usable stored list, the new id starts a fresh one.
+        val ids: List<Int> = decoded?.let { mergeRecentIds(restaurantId, it) } ?: listOf(restaurantId)
 
         val encoded = try {
             val json = JsonFormatHelper.json
@@ -102,4 +79,23 @@
         // string.
         eventSource.eventFlow.emit(ProgressEvent(restaurantId, null, logoUrl, logoSrc, restaurantNo, cardNo ?: ""))
     }
+
+    /**
+     * Puts restaurantId in front of storedIds and returns the ids to store, newest first.
+     *
+     * Each id is kept once, at its most recent position, and the oldest ids are dropped until the
+     * list fits the shop limit. storedIds may break either rule, for example when it was saved
+     * under a higher limit, so both are applied to the whole list.
+     */
+    private fun mergeRecentIds(restaurantId: Int, storedIds: List<Int>): List<Int> {
+        // distinct keeps the first occurrence, so the new id stays in front: with [3, 5, 7] and
+        // id 5 the list becomes [5, 3, 7].
+        val merged = (listOf(restaurantId) + storedIds).distinct().toMutableList()
+        // Repeats are gone before the cut, so they never push out another restaurant. With a limit
+        // of 3, adding 9 to [3, 5, 7, 8] gives [9, 3, 5].
+        while (merged.size > Constant.DataLimit.Shop.shopLimit) {
+            merged.removeAt(merged.lastIndex)
+        }
+        return merged
+    }
 }
